The notification tests leave several of the scheduling rules in their header unchecked. Actions with different names are never shown to keep separate delays. Replacement by a repeated name is only checked for type 0. Nothing shows that a type 0 action survives a resume, or that cleaning drops type 1 actions still waiting for a pause. Bad actions are checked only against the WorkManager log. Declining the start-up dialog is not covered. Also, if a test fails midway, the static opener handle is never reset. These rules should be pinned down and the reset made reliable.

The file drives local notifications through `GoogleActivity.setOnPauseAction` with JSON actions built by one helper, `action(name, title, type)`. That helper hard-codes `"time":30` and the text "Your heroes wait". Simulated time passes through `minutesPass`, and `pushes()` collects the `push:` lines that PushWorker logs. The header comment lists the rules under test. Type 0 actions are queued at once. Type 1 actions wait for a pause and are dropped on resume. A repeated name replaces the earlier action. Only some of these rules have a case of their own, and I want to cover the rest without loosening anything already asserted.

The first gap is the delay. Every action the tests build uses 30 minutes, so nothing shows that `time` really drives when the push appears. Nothing shows that two actions with different names keep their own schedules. A single fixed delay would pass every current case. So `action` needs an overload that takes the delay in minutes. The three-argument form stays and forwards 30, so every current call still builds exactly the same JSON text. For example, `action("daily", "Come back", 0)` gives `{"name":"daily","time":30,"des":"Your heroes wait","title":"Come back","type":0}` both now and afterwards.

The expected push strings are spelled out by hand today as "push:Come back,Your heroes wait" and "push:Idle,Your heroes wait". The text part is the same literal the helper writes into `des`. I plan to pull that text into a `TEXT` constant and add a `push(title)` helper that returns `"push:" + title + "," + TEXT`. Then `push("Come back")` yields exactly "push:Come back,Your heroes wait", so the current assertions compare the same strings. The new cases can state their expectations without copying the literal again. The `EXTRA_TEXT` check on the posted notification also compares against `TEXT`, which is still "Your heroes wait".

With the delay overload, a new case schedules "soon" at 10 minutes and "later" at 60 minutes, both type 0. After 9 minutes nothing is posted. At 10 minutes exactly `push("Soon")` is posted. After 49 more minutes that is still the only push. At 60 minutes the list is `push("Soon"), push("Later")`. This also shows that a different name does not replace an earlier action. That matters because replacement by name is the one rule the first test already pins down. I leave out any check on how many notifications the manager holds. Whether two pushes share a notification id is a detail of PushWorker that I have not confirmed, and the log of posts is what the file already relies on.

The replacement rule is tested only for type 0, where the action goes straight to the work queue. Type 1 actions are held until a pause, so they probably sit in a separate pending store keyed by name. That path can break on its own. The new case sets "First" and then "Idle" under the name "idle", both type 1, then pauses and lets 30 minutes pass. The only acceptable result is `[push("Idle")]`. Under a broken replacement it would be two pushes, or the wrong title.

The resume rule only says type 1 work is dropped. Nothing shows that a resume leaves type 0 work alone. A resume handler that wiped all queued work would still pass `pauseQueuesAndResumeCancels`, and it would silently kill daily reminders every time the player came back. A type 0 action set before a pause and resume must still post at 30 minutes.

`cleanOnPauseAction` has a comment saying it "cancels work that was already queued, not only pending pause actions". Only the queued half is tested. I add a case where a type 1 action is set and cleaned before the pause. After the pause and 31 minutes, nothing may be posted. I also extend the existing clean case: once everything is cleaned, setting a fresh action still posts 30 minutes later. That guards against a clean that leaves the scheduler unusable, and it removes nothing from the current assertion.

For bad input, the check today is that WorkManager logged nothing. That is the right check, but it depends on how the WorkManager stand-in logs. I keep it and add the outcome the player would see: after 31 minutes there is no push. Then a valid action set after the bad ones still posts, so a parse failure does not break later scheduling.

The start-up dialog test covers only the positive button. Declining is the other half of the rule, and it should open nothing. The new case turns notifications off, builds a second activity, and clicks `BUTTON_NEGATIVE` on the latest alert dialog. After the looper idles, `getNextStartedActivity()` on that activity must be null. The wording of the current test, where "Yes opens the per-app notification settings", suggests the dialog has a matching No button. Still, that has to be checked against the dialog code.

The last issue is cleanup. Two tests call `GoogleActivity.setOpenByNotice(9)` and reset it to 0 only on their final line. If an assertion fails before that line, the handle stays at 9. A later test that builds an activity from a notification intent would then send an unexpected call to Lua and fail for the wrong reason. An `@After` method that always calls `setOpenByNotice(0)` fixes this whatever the outcome. The inline resets then become redundant, and the comment that sat beside the first one moves into the teardown. A subclass `@After` with its own name does not replace any teardown in `GameTestCase`. JUnit runs both, the subclass one first, so the base cleanup is kept.

I considered other routes the file suggests. One is another test for the expansion path with storage unmounted. The existing test only says the path needs the obb folder, so any expected value there would be a guess. Another is parameterising over type 0 and 1 with one shared body. The two types differ in when work starts, though, so one body would hide exactly the ordering that each case is meant to show. Plain separate methods, in the file's current style, are clearer.

Edge cases deserve care with the bounds. The "soon" action must not post at 9 minutes and must post at 10. The checks around the 60-minute action use 59 minutes of total elapsed time and then 60, matching the current test's 29-then-30 pattern for a 30-minute delay. Type 1 delays count from the pause, as the current test states. So in the type 1 replacement case the 30 minutes run after `controller.pause()`, not before it.

Finally, the header comment should mention the newly covered rules. These are: different names keep separate delays, resume leaves type 0 work alone, cleaning also drops waiting type 1 actions, and declining the dialog opens nothing. The header then stays an accurate summary of what the class checks. The import for `org.junit.After` is the only new dependency. Every other call already appears in the file or in the base class in the same form.

@@ -3,8 +3,10 @@
  * it is opened from a notification. Simulated time passes by idling the main looper for whole
  * minutes, and pushes collects what PushWorker logged as posted. Type 0 actions are queued at
  * once; type 1 actions wait for a pause and are dropped on resume. A repeated name replaces the
- * earlier action. The last tests cover the expansion-file path and the start-up dialog shown when
- * notifications are off.
+ * earlier action, while different names keep their own delays. Resuming leaves type 0 work alone,
+ * and cleaning also drops type 1 actions that still wait for a pause. The last tests cover the
+ * expansion-file path and the start-up dialog shown when notifications are off, including what
+ * declining it does.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,11 +37,28 @@
 /** Local notifications, push opens, the expansion-file path and the start-up notification check. */
 public class NotificationTest extends GameTestCase {
 
+    private static final String TEXT = "Your heroes wait";
+
     private static String action(String name, String title, int type) {
-        // Every action has a fixed 30-minute delay and the same text, so tests differ only in
-        // name, title and type.
-        return "{\"name\":\"" + name + "\",\"time\":30,\"des\":\"Your heroes wait\",\"title\":\""
-                + title + "\",\"type\":" + type + "}";
+        // Unless a test says otherwise, an action is due 30 minutes after it is queued.
+        return action(name, title, type, 30);
+    }
+
+    private static String action(String name, String title, int type, int minutes) {
+        // Every action has the same text, so tests differ only in name, title, type and delay.
+        return "{\"name\":\"" + name + "\",\"time\":" + minutes + ",\"des\":\"" + TEXT
+                + "\",\"title\":\"" + title + "\",\"type\":" + type + "}";
+    }
+
+    private static String push(String title) {
+        return "push:" + title + "," + TEXT;
+    }
+
+    @After
+    public void forgetNotificationOpener() {
+        // The opener handle is static state that outlives the test, so it is reset to 0 even when
+        // a test fails before its last line.
+        GoogleActivity.setOpenByNotice(0);
     }
 
     private static void minutesPass(int minutes) {
@@ -62,11 +82,11 @@
         minutesPass(1);
         // Nothing is posted at 29 minutes. At 30 minutes exactly one push appears, with the second
         // title, so the first action was replaced.
-        assertEquals(List.of("push:Come back,Your heroes wait"), pushes());
+        assertEquals(List.of(push("Come back")), pushes());
 
         Notification posted = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your heroes wait", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TEXT, posted.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // The tap's saved intent must target GoogleActivity, so tapping relaunches the game.
         assertEquals(GoogleActivity.class.getName(), tap.getComponent().getClassName());
@@ -74,8 +94,21 @@
         GoogleActivity.setOpenByNotice(9);
         Robolectric.buildActivity(GoogleActivity.class, tap).setup();
         idleUntilLua("call 9 local");
-        // The opener handle is static state that outlives the test, so it is reset to 0.
-        GoogleActivity.setOpenByNotice(0);
+    }
+
+    @Test
+    public void differentNamesKeepTheirOwnDelays() {
+        GoogleActivity.setOnPauseAction(action("soon", "Soon", 0, 10));
+        GoogleActivity.setOnPauseAction(action("later", "Later", 0, 60));
+        minutesPass(9);
+        assertTrue(pushes().isEmpty());
+        minutesPass(1);
+        // A different name does not replace the earlier action, and each one uses its own time.
+        assertEquals(List.of(push("Soon")), pushes());
+        minutesPass(49);
+        assertEquals(List.of(push("Soon")), pushes());
+        minutesPass(1);
+        assertEquals(List.of(push("Soon"), push("Later")), pushes());
     }
 
     @Test
@@ -94,7 +127,27 @@
         minutesPass(30);
         // After the second pause a push appears 30 minutes later, so the delay counts from the
         // pause.
-        assertEquals(List.of("push:Idle,Your heroes wait"), pushes());
+        assertEquals(List.of(push("Idle")), pushes());
+    }
+
+    @Test
+    public void repeatedNameReplacesAnActionWaitingForPause() {
+        GoogleActivity.setOnPauseAction(action("idle", "First", 1));
+        GoogleActivity.setOnPauseAction(action("idle", "Idle", 1));
+        controller.pause();
+        minutesPass(30);
+        // Only the second title is posted, so replacement by name also holds before the pause.
+        assertEquals(List.of(push("Idle")), pushes());
+    }
+
+    @Test
+    public void resumeLeavesImmediateWorkQueued() {
+        GoogleActivity.setOnPauseAction(action("daily", "Come back", 0));
+        controller.pause();
+        // Only type 1 work is dropped on resume; a type 0 action keeps its original time.
+        controller.resume();
+        minutesPass(30);
+        assertEquals(List.of(push("Come back")), pushes());
     }
 
     @Test
@@ -102,6 +155,21 @@
         GoogleActivity.setOnPauseAction(action("daily", "Come back", 0));
         // Cancels work that was already queued, not only pending pause actions.
         GoogleActivity.cleanOnPauseAction();
+        minutesPass(31);
+        assertTrue(pushes().isEmpty());
+
+        // Cleaning does not stop later actions from being scheduled.
+        GoogleActivity.setOnPauseAction(action("daily", "Again", 0));
+        minutesPass(30);
+        assertEquals(List.of(push("Again")), pushes());
+    }
+
+    @Test
+    public void cleanOnPauseActionDropsActionsWaitingForPause() {
+        GoogleActivity.setOnPauseAction(action("idle", "Idle", 1));
+        GoogleActivity.cleanOnPauseAction();
+        controller.pause();
+        // The cleaned type 1 action is not queued by the pause, so nothing is posted.
         minutesPass(31);
         assertTrue(pushes().isEmpty());
     }
@@ -112,6 +180,13 @@
         // Neither text that is not JSON nor JSON without title and des may reach WorkManager.
         GoogleActivity.setOnPauseAction("{\"name\":\"daily\",\"time\":30,\"type\":0}");
         assertTrue(logs("WorkManager").isEmpty());
+        minutesPass(31);
+        assertTrue(pushes().isEmpty());
+
+        // A bad action does not break scheduling for the valid ones that follow it.
+        GoogleActivity.setOnPauseAction(action("daily", "Come back", 0));
+        minutesPass(30);
+        assertEquals(List.of(push("Come back")), pushes());
     }
 
     @Test
@@ -131,7 +206,6 @@
         // An intent with neither extra sends nothing to Lua, so the bridge log still holds two
         // entries.
         assertEquals(2, lua().size());
-        GoogleActivity.setOpenByNotice(0);
     }
 
     @Test
@@ -164,4 +238,16 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.velbedor.maxheroes", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void decliningTheNotificationAskOpensNothing() {
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
+        GoogleActivity second = Robolectric.buildActivity(GoogleActivity.class).setup().get();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No leaves the player in the game instead of opening any settings screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
